A player who tracks more than 32 machines on one other server is misled. That server reads only the first 32 tags of a watch and drops the rest without saying so. On the viewing server, the extra tags wait out the offline timeout and then show offline for good, even though the machine server is up. They are also sent across again on every renewal, even though nothing will ever read them.

The viewing server should apply the same per-server limit itself. It should send only what will be read, and show the extra tags as offline straight away, not after a 15-second wait.

Today the machine side has the only limit. In `onWatch` the loop that parses the incoming entries stops once `tags.size() < 32` fails, so a watch holds at most 32 tags. Malformed entries are skipped and do not count. The viewing side never applies that limit. `watch` puts every watched remote tag into its server's group with no check on size. It publishes the whole group, and it starts a health clock in `heard` and an initial status 5 for every one of those tags.

The tags past the first 32 therefore never get a reading. `onSnap` only resets `heard` when a snap arrives. On the machine side, `onTick` reads only what is in `r.tags`, so those clocks are never reset. Once `now - heard >= OFFLINE_MS` the tick pushes status 4, and the tag stays offline as long as it is watched. The renewal beat in `onTick` also sends the full group to the server every `RENEW_MS`, so the dropped entries cross the network every ten seconds for nothing.

Here is an example. A player watches 40 tags that all live on one server. Under the present code all 40 entries go out in the `tracker_watch` payload, and the machine server keeps the first 32. The viewer shows status 5 for all 40. Fifteen seconds later, tags 33 to 40 flip to status 4 and never recover, and each renewal carries all 40 entries again. With 30 tags on one server and 10 on another, nothing goes wrong, because the limit is per watch and each server gets its own watch. The fix has to be per server as well, not per player.

The cleanest fix is to make the limit shared knowledge. I'll give it a name, `MAX_TAGS`, with the same value of 32. The machine-side loop will use it instead of the bare literal. `watch` will stop filling a server's group once that group reaches `MAX_TAGS`, and collect the ids that did not fit into an overflow list. The payload format does not change. The machine side just never receives entries it would have thrown away, so no stored format or protocol moves.

Which tags get cut must match on both sides, or the viewer would mark the wrong ones. `watch` walks `r.tags` in record order and appends to the group in that order. `send` writes the entries in group order, and `onWatch` keeps the first `MAX_TAGS` that parse, in payload order. As long as every entry the viewer writes parses on the other side, the viewer's first 32 are exactly the machine side's 32. The viewer builds each entry from a real tag, so they probably all parse, unless an id could itself contain a `;` or `|`. That is probably ruled out wherever ids are made, but it still has to be checked.

The overflow ids must stay out of `heard`. `heard` drives the offline beat in `onTick`, and it is also the filter in `onSnap`. If the overflow ids were in it, the tick would keep reconsidering them, and their clocks would still be meaningless. They go into a new `over` set on `Asked` instead. I'll update the doc comment on `heard`: its keys are now the relayed remote ids, not every watched remote id.

For display I considered three options. The first is to leave overflow tags with the initial status 5 forever. That says "waiting" about something that will never arrive. The second is a new status code. But the status bytes are interpreted by `WatchService.status` and the client, and inventing one here would reach beyond this class. The third is status 4, the state this class already gives to a tag that nothing is heard from. That is the honest description of an overflow tag from the viewer's side, and the only difference from today is timing. So after the first-sight loop, `watch` calls `show(player, a, id, (byte) 4)` for each overflow id. Because `show` records the status in `shown` and returns early on a repeat, the push only fires on change.

To keep that true across list changes, the overflow ids carry their `shown` entry over from the old `Asked`. A tag that was already over the cap and showing 4 is not pushed again when the player adds or removes some unrelated tag. A tag that was relayed before, say with a live reading, and is now pushed past the cap by a new tag earlier in the record, carries its old status. `show(…, 4)` then sees a different value and pushes offline once.

The reverse case needs care. Suppose a tag was over the cap, so it has shown 4, and it becomes relayed because an earlier tag was removed. The existing carry-over would copy that 4 into the new `shown`. The first-sight loop would then skip status 5, and the tag would sit at offline until the first snap came in. So the relayed carry-over now also requires that the id was not in `old.over`. Such a tag is treated as first sight: its `heard` clock starts now (the old `heard` never had it), and it gets status 5. The group's id list changed, so the existing `ids(was).equals(...)` comparison republishes to that server, and the `r.readMs = 0` in `onWatch` makes the machine side read it on its next tick.

The early return when `byServer.isEmpty()` still holds. An overflow id only exists when some group already holds `MAX_TAGS` tags, so there is always at least one group and `Asked` is always built before the overflow pushes. `unwatch` needs no change. It clears by server, and overflow tags were never published anywhere.

The renewal beat and the republish check both work on the capped groups, so both shrink with this change. In the 40-tag example, the new code sends 32 entries in the first publish and in every renewal. Tags 1 to 32 behave exactly as before. Tags 33 to 40 show status 4 as soon as `watch` runs and are never in `heard`, so the tick's offline loop never touches them. If the player later drops tag 5, tag 33 moves into the group. The group's ids change, the server gets a fresh publish, and tag 33 shows 5 and then its reading. Tag 34 onward stays at 4 with no repeat push.

Callers see two differences. Overflow tags turn offline at once instead of after `OFFLINE_MS`, and those tags are no longer in the outgoing watch. `watch` keeps its signature, and the calls from `WatchService` need nothing new. `onWatch` behaves the same for every payload, since `MAX_TAGS` equals the old literal. The gametest's calls with one or zero tags get the same results.

A test should pin down two things. First, a machine-side watch with 33 well-formed entries keeps 32. Second, on the viewing side, a record with more than `MAX_TAGS` tags on one remote server publishes exactly the first `MAX_TAGS` ids in record order and pushes status 4 for the rest without waiting. It should also check that shrinking the list moves the next tag back in with status 5, and that tags on a different server are not counted against the first server's limit.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,12 @@
 
     /** A tag not heard from within this shows as offline. */
     public static final long OFFLINE_MS = 15_000;
+
+    /**
+     * Most tags one watch relays to one machine server. The machine side reads no more than this;
+     * the viewing side sends no more than this and shows the rest offline at once.
+     */
+    public static final int MAX_TAGS = 32;
 
     private TrackerRelay() {}
 
@@ -60,10 +67,15 @@
          */
         final Map<String, List<TrackedTag>> byServer = new HashMap<>();
         /**
-         * Tag id to the last reading time, or to the watch start. Its keys are exactly the watched
-         * remote ids, which is what onSnap filters on.
+         * Tag id to the last reading time, or to the watch start. Its keys are exactly the relayed
+         * remote ids — tags over a server's cap are left out — which is what onSnap filters on.
          */
         final Map<String, Long> heard = new HashMap<>();
+        /**
+         * Watched remote ids left out because their server's group was already at MAX_TAGS; they
+         * are shown offline and never relayed.
+         */
+        final Set<String> over = new HashSet<>();
         /** Last status pushed per id — the push fires on change only. */
         final Map<String, Byte> shown = new HashMap<>();
         /**
@@ -94,15 +106,24 @@
 
     /**
      * The tag list changed: group the watched tags by remote server (local
-     * tags are not relayed) and publish to each server whose list differs;
-     * servers no longer watched get a clearing publish.
+     * tags are not relayed), at most MAX_TAGS per server, and publish to each
+     * server whose list differs; servers no longer watched get a clearing
+     * publish. Tags past a server's cap show offline at once.
      */
     static void watch(ServerPlayer player, TrackerRecord r, Set<String> ids) {
         var here = TrackerRules.serverId();
         Map<String, List<TrackedTag>> byServer = new HashMap<>();
+        // Tags past a server's cap are never relayed: that server would drop them unread. Record
+        // order is kept, so the cut falls on the same tags as on the machine side.
+        List<String> over = new ArrayList<>();
         for (TrackedTag t : r.tags) {
             if (ids.contains(t.id()) && !t.server().equals(here)) {
-                byServer.computeIfAbsent(t.server(), k -> new ArrayList<>()).add(t);
+                var group = byServer.computeIfAbsent(t.server(), k -> new ArrayList<>());
+                if (group.size() < MAX_TAGS) {
+                    group.add(t);
+                } else {
+                    over.add(t.id());
+                }
             }
         }
         // Removed first so the old grouping can be compared with the new one. A server missing
@@ -131,10 +152,19 @@
             // shows offline.
             a.heard.put(tag.id(), old != null && old.heard.containsKey(tag.id())
                     ? old.heard.get(tag.id()) : now);
-            if (old != null && old.shown.containsKey(tag.id())) {
+            // A tag that was over the cap last time has shown offline; relayed now, it opens with
+            // the initial status again.
+            if (old != null && old.shown.containsKey(tag.id()) && !old.over.contains(tag.id())) {
                 a.shown.put(tag.id(), old.shown.get(tag.id()));
             }
         }));
+        // Tags over the cap keep their shown status, so their offline push fires on change only.
+        a.over.addAll(over);
+        for (String id : over) {
+            if (old != null && old.shown.containsKey(id)) {
+                a.shown.put(id, old.shown.get(id));
+            }
+        }
         ASKED.put(player.m_20148_(), a);
         for (var e : byServer.entrySet()) {
             var was = old == null ? null : old.byServer.get(e.getKey());
@@ -152,6 +182,11 @@
                     show(player, a, t.id(), (byte) 5);
                 }
             }
+        }
+        for (String id : over) {
+            // Never relayed, so nothing would ever reset their clocks: shown offline at once
+            // instead of after OFFLINE_MS.
+            show(player, a, id, (byte) 4);
         }
     }
 
@@ -256,8 +291,9 @@
         // Every renewal, about every 10 s, therefore republishes every reading, changed or not.
         r.sent.clear(); // fresh renewals open with a fresh first read
         List<TrackedTag> tags = new ArrayList<>();
-        // At most 32 tags per watch; malformed entries are skipped and don't count toward it.
-        for (int i = 3; i < parts.length && tags.size() < 32; i++) {
+        // At most MAX_TAGS per watch; malformed entries are skipped and don't count toward it.
+        // The viewing side caps its groups the same way, so nothing past the cap arrives from it.
+        for (int i = 3; i < parts.length && tags.size() < MAX_TAGS; i++) {
             TrackedTag t = parse(parts[i]);
             if (t != null) {
                 tags.add(t);
